Connecting to the headset is hard to follow. The decision whether the headset profile could be bound is one condition with the whole service listener written inside it, and the audio broadcast receiver is nested inside that again. The receiver is set up deep in connect but torn down in disconnect, so its lifetime has to be pieced together from two distant spots. Please untangle this so that the bind check reads as a plain condition and the receiver's setup and teardown sit together. Callbacks, their order and repeated disconnects must behave exactly as today.

The trouble in connect is shape, not behaviour. The if statement opens with a null test on adapter and a negated getProfileProxy call, and then the second argument of that call is an anonymous ServiceListener that runs for the rest of the method. The third argument and the closing brackets only appear after the listener's last method. The comment explaining why onNoHeadset runs at once sits at the top, while the call it explains is at the bottom.

Inside onServiceConnected there is a second anonymous class, the BroadcastReceiver that turns the audio state into onScoConnected or onScoDisconnected. It interrupts what is otherwise a short sequence: take the first device, listen for audio, announce the headset. Its counterpart is in disconnect, which unregisters the receiver and sets the field to null so that a second run does not unregister it again. That null is the only record of whether a receiver is registered, so the two halves depend on each other and ought to be read together.

I put the listener in a local variable and let the condition follow it, with the explanatory comment directly above the condition. A named inner class would also work, but it would move the whole listener elsewhere and shift its indentation for little gain, since only connect uses it. With a local variable the listener body stays where it is and the condition fits on one line.

For the receiver I use two private methods placed next to each other, one that creates and registers it and one that unregisters and clears it. Creating the receiver once as a final field is tempting, but then the field could no longer say whether it is registered, and a separate boolean would have to take over that role. That swaps one piece of state for another, so I keep the nullable field. Because both methods are private, a subclass such as the HeadsetStateListener in the voice launcher has nothing new to implement or override.

Order matters at the point where the receiver is set up. Today registerReceiver runs after device is assigned and before onHeadsetConnected, so the receiver is already in place when the subclass hears about the headset. The new call stands at exactly that point. In onReceive the context parameter still shadows the field, which is harmless because the body reads only the intent; the registration itself goes through the field, as it does now.

Two inputs show that the outcome holds. If getDefaultAdapter returns null, the present condition short-circuits on its first half and onNoHeadset runs. With the new lines the listener object is built first, but the same short-circuit means it is never handed to anything, and onNoHeadset runs once. If a broadcast arrives without EXTRA_STATE, state is -1 in both versions, which matches neither audio constant, so no callback fires.

For disconnect, take a registered receiver and two calls in a row. At present the first call unregisters it and sets the field to null, and the second skips the block. Afterwards the first call does the same through the helper, and the second returns from the helper early. That return leaves only the helper, so disconnect still goes on to its headset check, which is why the early exit belongs there and not in disconnect itself. The header comment credits disconnect with its own null checks; one of them now sits in the helper, so I loosen that wording.

A test with a mocked context should pin down that registerReceiver happens before onHeadsetConnected, that two disconnects lead to a single unregisterReceiver call, and that a false result from getProfileProxy gives one onNoHeadset. Setting up twice without a disconnect in between overwrites the field and loses track of the earlier receiver, both now and afterwards; changing that would alter behaviour, so I leave it alone here.

@@ -2,7 +2,7 @@
  * Finds the first connected Bluetooth headset, listens for its audio (SCO) state and asks it to
  * start voice recognition, reporting each step through abstract callbacks a subclass fills in.
  * connect binds the headset profile asynchronously; the listener then stores the headset and
- * device and registers the audio receiver. disconnect undoes this, and its null checks let it run
+ * device and registers the audio receiver. disconnect undoes this, and null checks let it run
  * more than once.
  */
 package com.fenvolia.autovoice;
@@ -48,9 +48,7 @@
 	 */
 	public void connect() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		// getProfileProxy returns false when the profile cannot be bound; that, or no adapter at
-		// all, reports onNoHeadset at once instead of from the listener.
-		if (adapter == null || !adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+		BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				headset = (BluetoothHeadset) proxy;
@@ -60,15 +58,7 @@
 					return;
 				}
 				device = devices.get(0);
-				audioStateReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-						if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) onScoConnected();
-						else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) onScoDisconnected();
-					}
-				};
-				context.registerReceiver(audioStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+				registerAudioStateReceiver();
 				onHeadsetConnected();
 				// If the headset refuses to start voice recognition, onScoConnected still fires,
 				// so the subclass is not left waiting for an audio broadcast.
@@ -79,21 +69,39 @@
 			public void onServiceDisconnected(int profile) {
 				headset = null;
 			}
-		}, BluetoothProfile.HEADSET)) {
+		};
+		// getProfileProxy returns false when the profile cannot be bound; that, or no adapter at
+		// all, reports onNoHeadset at once instead of from the listener.
+		if (adapter == null || !adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)) {
 			onNoHeadset();
 		}
+	}
+
+	private void registerAudioStateReceiver() {
+		audioStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+				if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) onScoConnected();
+				else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) onScoDisconnected();
+			}
+		};
+		context.registerReceiver(audioStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+	}
+
+	private void unregisterAudioStateReceiver() {
+		// Nulling the receiver after unregistering keeps a second disconnect from unregistering it
+		// again, which Android rejects with an exception.
+		if (audioStateReceiver == null) return;
+		context.unregisterReceiver(audioStateReceiver);
+		audioStateReceiver = null;
 	}
 
 	/**
 	 * Ends the headset's voice recognition (which releases SCO) and lets go of the profile.
 	 */
 	public void disconnect() {
-		// Nulling the receiver after unregistering keeps a second disconnect from unregistering it
-		// again, which Android rejects with an exception.
-		if (audioStateReceiver != null) {
-			context.unregisterReceiver(audioStateReceiver);
-			audioStateReceiver = null;
-		}
+		unregisterAudioStateReceiver();
 		if (headset != null) {
 			if (device != null) headset.stopVoiceRecognition(device);
 			adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
